The fragment stops and starts its pull-to-refresh spinner in three places: after a list arrives, after an error, and when a load begins. Each place builds its own anonymous Runnable, posts it to the layout and sets the refreshing state inside it, with its own null check around it. The copies are long, easy to let drift apart, and hide what each callback actually does. One clear way to post a spinner change should serve all three. What the user sees, and when the spinner changes, should stay the same.

The fragment drives its SwipeRefreshLayout from three callbacks. showWeekItems and showWeekError both stop the spinner, and showLoadingView starts it. None of them calls setRefreshing directly. Each wraps the call in an anonymous Runnable and hands it to swipeRefreshLayout.post, so the change waits in the layout's message queue instead of being applied at once. The posting is deliberate: the comment in showWeekItems says so and notes that the other two callbacks do the same.

The problem is how much text that idea takes up. Each copy is an eight- or nine-line block: a null check on the field, the post call, the anonymous class with its @Override and run method, and the field read again inside run. Three copies means about twenty-five lines, and the only differences between them are a true or false and, in showLoadingView, an extra isRefreshing test. In showWeekError the copy fills the top of the method and pushes the real decision, which state view to show for which code, further down. In showWeekItems it sits between the content-view and adapter calls and breaks up the flow. The shared comment also has to keep the three copies aligned by hand.

I want one private method that takes the wanted refreshing state and does the posting. Each callback then states its intent in a single line: postRefreshing(false) in the two result callbacks and postRefreshing(true) in showLoadingView. The anonymous Runnable still exists, but only once, inside that method. The method keeps the null check, so callbacks that fire before initViews has found the layout still do nothing, as they do now.

I considered turning the anonymous classes into lambdas. The listeners, the Runnables and the Action1 in loadDataDelayed are all single-method types, so it would read well. But it depends on the module compiling with Java 8 language features, and I would have to check that first. Nothing else in the file uses a lambda, and the rest of the file is written in anonymous-class style. A helper method works under any source level and keeps that style. It also fixes the real weakness here, which is the repetition, not the syntax.

I also considered two separate methods, one to start the spinner and one to stop it. Those would simply be two more near-copies. A single boolean parameter matches setRefreshing itself, and the call sites read just as clearly.

The helper is a small private method, declared just above loadDataDelayed, next to the other view-state code. It reads swipeRefreshLayout into a final local, returns early if that is null, and otherwise posts a Runnable that calls setRefreshing with the captured boolean on that same local. Capturing the layout in a local means the Runnable changes exactly the view it was posted to. The old code read the field again when run executed. The field is only ever assigned in initViews, so during one view's lifetime both forms reach the same object. The only case where they could differ is a queued post from an old view running after initViews has assigned a new layout. Then the old code would touch the new layout and the new code touches the old one, which is the view that was actually posted to. I think that is the more correct reading, and no state that the user sees depends on it.

showLoadingView keeps its guard, swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing(), at the call site. The isRefreshing test is specific to starting the spinner, and the null check is needed before isRefreshing can be called at all. Inside that guard the six-line post block becomes postRefreshing(true). The helper's own null check is then redundant on this path, but harmless, and the two stopping calls rely on it.

In showWeekItems the comment about posting now describes a single line. I rewrite it to say that the spinner is stopped through the layout's queue, as in showWeekError and showLoadingView. The helper's Javadoc states that the change is posted rather than applied at once, so that statement lives in one place. In showWeekError the method now opens with postRefreshing(false), and the existing branch on adapter contents and code follows directly.

Two example cases show the behaviour is unchanged. Say showWeekError(2101, msg) arrives while the list is empty and the layout exists. Today the fragment posts a Runnable that sets refreshing to false, then, since adapter.getData().size() is 0, shows the empty-list state view with msg. With the helper it posts the same false change and then takes the same branch. Now say loadDataDelayed finds an empty list while a pull is already running. Today showLoadingView sees isRefreshing() true and posts nothing, then the load is requested. With the helper the same guard fails first, postRefreshing(true) is never reached, and nothing is posted.

The order relative to the other calls stays the same. In showWeekItems, showContentView and making btn_start_top visible still come before the spinner post, and setNewData still comes after it. In showWeekError the post still comes before the state-view decision. Because the post is queued in every version, the spinner still changes on a later pass of the main loop, not during the callback.

Nothing here is public, so callers outside the fragment are unaffected. The activity that builds this fragment through newInstance gets the same fragment with the same arguments key. The ActivityWeekView methods keep their signatures, and the presenter calls them exactly as before.

A test should pin down three things. First, after showWeekItems or showWeekError, the layout has one queued change that leaves isRefreshing false. Second, showLoadingView queues a true change only when the layout is not already refreshing. Third, none of the three callbacks throws when swipeRefreshLayout is still null, as before initViews. A Robolectric test can run the main looper after each call and check isRefreshing on the layout.

@@ -160,16 +160,9 @@
         super.showContentView();
         // The start button stays in its layout state until the first successful list arrives.
         findView(R.id.btn_start_top).setVisibility(View.VISIBLE);
-        if (swipeRefreshLayout != null) {
-            // The spinner change is posted to the layout's queue rather than applied at once, and
-            // the same is done in showWeekError and showLoadingView.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        // The spinner is stopped through the layout's queue, as in showWeekError and
+        // showLoadingView.
+        postRefreshing(false);
         if (adapter != null) {
             adapter.setNewData(list);
         }
@@ -178,14 +171,7 @@
 
     @Override
     public void showWeekError(int code, String msg) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        postRefreshing(false);
         // The error state is chosen only when nothing is listed yet; with rows already shown, or
         // with no adapter, the content view stays.
         if (adapter != null && adapter.getData().size() <= 0) {
@@ -226,12 +212,7 @@
         // The pull-to-refresh spinner stands in for a loading view, and it is not started twice
         // when a refresh is already running.
         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
+            postRefreshing(true);
         }
     }
 
@@ -243,6 +224,23 @@
     @Override
     public void showErrorView() {
 
+    }
+
+    /**
+     * Sets the pull-to-refresh spinner through the layout's message queue rather than at once.
+     * Does nothing while the layout has not been found yet.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
     }
 
     public final void loadDataDelayed() {
